When a reply arrives in several packets and a follow-on packet cannot be decoded, the reply object is left half-updated. The "more to come" marker from the previous packet is already gone. Whatever messages were decoded before the fault stay in the list and already count towards the error count, level and text. The exception still reaches the caller, but the reply now looks complete and carries statuses from a packet that was rejected. A failed follow-on packet should leave the reply exactly as it was before that packet arrived. The first packet, decoded on construction, should behave as it does today.

The reply class gathers its error summary as messages are appended. Each appended StatusMessage with a non-zero status raises errorCount, and the first one at a new highest level sets errorLevel and errorMessage. When a reply spans several packets, callers feed each further packet in through setArray with reset false. Before handing the packet to the superclass, the override drops a trailing MoreMessage, because the new packet continues the reply and the marker has served its purpose.

The weakness lies in the order of those steps. The MoreMessage is removed before anyone knows whether the new packet decodes. Then super.setArray decodes message after message and appends them. The superclass probably does this through addMessage, since this class overrides addMessage precisely to keep the replies' own numbering. If buildMessage meets an unknown id part way through, it throws ITException. That exception passes straight through setArray, so the object keeps a list with the marker gone and the messages decoded before the fault. Its counters also include any statuses among them.

Here is an example. Suppose the reply holds a status 0 followed by a MoreMessage, so errorCount is 0, errorLevel is 0 and errorMessage is empty. The next packet carries a StatusMessage with status 8 and text "failed", and then a message with id 99. Today the caller gets the ITException. The reply is left holding status 0 and status 8, with errorCount 1, errorLevel 8 and errorMessage "failed", and it no longer ends in a MoreMessage. A caller that catches the exception and inspects the reply, or asks for the packet again, sees a finished reply with an error from a packet it was told had failed. After the change, the same input still throws the same ITException. The reply, though, holds status 0 followed by the MoreMessage again, with errorCount 0, errorLevel 0 and errorMessage empty.

I want the follow-on case to be all or nothing. Before decoding, I note the list size and the three error fields, and I keep the MoreMessage I take off rather than discarding it. If super.setArray throws, a small private helper cuts the list back to the noted size. It puts the MoreMessage back on the end through debugmessages.add, restores the three fields, and the original exception is rethrown unchanged. On success nothing extra happens, so the message list and the counters come out exactly as today for every packet that decodes.

Another approach the code suggests is to catch the fault inside setArray and turn it into a status 32, as the constructor does. That would change what callers get: a method that throws today would start returning normally. Code that relies on the exception to ask for a resend or abort the conversation would break. Keeping the exception and only repairing the object's state changes nothing a caller sees except the state after a failure.

The reset branch needs different handling. With reset true the old contents are discarded anyway, probably by the superclass clearing the list. There is nothing earlier to return to, so that branch keeps zeroing the error fields and calling super.setArray as before. It returns early so the follow-on bookkeeping stays separate and easy to read.

The constructor is the subtle part. It decodes the first packet into a fresh object by calling setArray with reset false. With the new rollback, a bad first packet would lose its partially decoded messages before the status 32 is appended. The result would differ from today, where those messages stay ahead of the status 32. Since the object is fresh, the override's only extra step there is the MoreMessage check, which finds nothing. So I let the constructor call super.setArray directly. That keeps its result identical, including the partial messages and the status 32 "Bad packet" entry with its text. I also widen its comment to say so, because it is now a deliberate difference from the follow-on path.

To take the marker back out I cast getLastMessage() to DebugMessage. That compiles whatever that method is declared to return, given that it is tested against MoreMessage. It also avoids assuming the exact generic type of debugmessages. The restore path uses debugmessages.add rather than addMessage. A MoreMessage is not a StatusMessage, and restoring the saved fields directly is clearer than replaying them. Whether the superclass keeps other per-packet state besides the list still has to be checked. If it does, that state may need the same treatment, but nothing in this class touches any such state.

A test should start a reply whose last message is a MoreMessage and feed a packet with a valid non-zero status followed by an unknown id. It should assert that the exception arrives, that the message count and last message match those before the call, and that errorCount, errorLevel and errorMessage are unchanged. A second case should confirm that a good follow-on packet still drops the marker and adds its statuses. A third should show that constructing from a bad packet still yields errorLevel 32 with a non-empty message.

@@ -14,10 +14,13 @@
 	public CVMO() {
 	}
 
-	/** Decodes a whole reply packet; a packet that cannot be decoded adds a status 32. */
+	/**
+	 * Decodes a whole reply packet; a packet that cannot be decoded adds a status 32 after
+	 * whatever messages were decoded before the fault.
+	 */
 	public CVMO(ByteBuffer packet) {
 		try {
-			setArray(packet, false);
+			super.setArray(packet, false);
 		} catch (Exception e) {
 			addMessage(new StatusMessage((short) 32, "Bad packet: " + HexUtil.getErrorText(e))); //$NON-NLS-1$
 		}
@@ -68,17 +71,49 @@
 		}
 	}
 
-	/** A MoreMessage that ended the previous packet is dropped once the next packet arrives. */
+	/**
+	 * A MoreMessage that ended the previous packet is dropped once the next packet arrives.
+	 * A following packet that cannot be decoded leaves the reply as it was before it came,
+	 * MoreMessage and error count, level and text included, and its error is thrown on.
+	 */
 	@Override
 	public void setArray(ByteBuffer packet, boolean reset) throws Exception {
 		if (reset) {
 			errorCount = 0;
 			errorLevel = 0;
 			errorMessage = ""; //$NON-NLS-1$
-		} else if (getLastMessage() instanceof MoreMessage) {
+			super.setArray(packet, reset);
+			return;
+		}
+		int size = debugmessages.size();
+		int count = errorCount;
+		int level = errorLevel;
+		String text = errorMessage;
+		DebugMessage more = null;
+		if (getLastMessage() instanceof MoreMessage) {
+			more = (DebugMessage) getLastMessage();
+			debugmessages.remove(size - 1);
+			size--;
+		}
+		try {
+			super.setArray(packet, reset);
+		} catch (Exception e) {
+			rollback(size, count, level, text, more);
+			throw e;
+		}
+	}
+
+	/** Puts the reply back as it was before a following packet that failed to decode. */
+	private void rollback(int size, int count, int level, String text, DebugMessage more) {
+		while (debugmessages.size() > size) {
 			debugmessages.remove(debugmessages.size() - 1);
 		}
-		super.setArray(packet, reset);
+		if (more != null) {
+			debugmessages.add(more);
+		}
+		errorCount = count;
+		errorLevel = level;
+		errorMessage = text;
 	}
 
 	public int getErrorCount() { return errorCount; }
